The promo code list gives no hint of which code the passenger already has on the ride. Every card looks the same and every add button stays active, so the code already in use can be pressed again and sent to the listener a second time. The screen that owns the list should be able to tell the adapter which code is applied. That card's add button should then look inactive and not respond. The others stay as they are. Screens that never name an applied code should see no difference.

Today the adapter binds each `PromocodeItem` into a card through `setData`. It sets the code, text, type and amount, and paints the background from `getColor`. The add button's click handler reads the adapter position when pressed and passes that item to `listener.onAddPromocode`. Nothing in the adapter knows about the passenger's current state. So the card for a code that is already applied is drawn and wired exactly like every other card. Pressing it again calls the listener again with the same item.

The adapter should hold an optional "applied code" that the owning screen can set. The activity builds the adapter fluently, as in `new PromocodeAdapter(context).setList(data).setListener(PromocodeActivity.this)`. So the new setter follows the same shape: it takes the code, stores it, calls `notifyDataSetChanged` so visible rows pick up the change, and returns `this`. A plain getter lets the screen read the value back. It costs little, and it avoids the screen keeping a second copy of the same state. The field starts as null, meaning no code is applied. Existing callers that never call the setter therefore get the same rendering and click behaviour as now.

I identify the applied card by comparing the stored string with `getCouponCode()` on each item. `getCouponCode()` is probably a String, since its result goes straight into `setText`. I could instead remember a position or an item reference. But `setList` keeps the caller's list by reference and can swap it at any time. A position would then point at the wrong card. An item reference would not match a freshly loaded list holding equal but distinct objects. The code string is what the passenger actually applied, and it survives reloads. I use `equals`, not a case-insensitive match. The codes come from the server and the adapter has no business deciding that two spellings are the same code. A small `isApplied` helper holds the null check, so `setData` stays readable.

To show the state, `setData` disables the add button for the matching row and fades it with a fixed alpha held in a constant. A disabled `Button` does not deliver clicks. So the existing handler, which still reads `getAdapterPosition()` at press time, never fires for the applied card. I don't need a second check inside `onClick`. I am leaving the handler's null handling and position handling alone, because that is a separate concern from this feature.

Holders are recycled, which matters here. A holder that once showed the applied code may later be bound to a different item. So `setData` must set both the enabled state and the alpha on every bind, not only when the item matches. Writing `setEnabled(!applied)` and `setAlpha(applied ? APPLIED_ALPHA : 1f)` unconditionally covers that. I put these lines after the background colour call. That keeps the existing order, and `Color.parseColor` still throws on a bad colour exactly as the comment above it says.

Take the applied code `"SAVE10"` and a list holding `SAVE10` and `RIDE5`. Under the present lines, both cards have an enabled, fully opaque add button. Pressing `SAVE10` calls `onAddPromocode` with that item even though it is already in use. Under the new lines, the `SAVE10` card's button is disabled at alpha 0.5 and pressing it does nothing. `RIDE5` stays enabled at 1.0 and still reaches the listener. If the screen then calls `setAppliedCode("RIDE5")`, the rebind flips the two cards. If it calls `setAppliedCode(null)`, both cards go back to their current look.

Edge cases: an item whose `getCouponCode()` returns null never counts as applied, because the comparison starts from the stored non-null string. Setting the applied code before `setList` is fine, since the rebind happens whenever either changes. The class header comment describes what the adapter does, so it needs a sentence about the applied code. The listener field's comment stays true.

A test should bind two items with one code applied. It should check that only the matching holder's button is disabled and faded. It should then rebind the same holder to the other item and check that the button returns to enabled at full alpha. A final check should show that an adapter with no applied code leaves every button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists promo codes as cards that show the code, description, type and amount, each with its own
  * background colour and an add button. setList swaps the whole list. Pressing a card's button
- * hands that card's item to the listener set with setListener.
+ * hands that card's item to the listener set with setListener. setAppliedCode marks the code the
+ * passenger already uses: that card's add button is disabled and faded so it cannot be added
+ * again.
  */
 package com.elsarix.icab_passenger.adapters;
 
@@ -33,6 +35,12 @@
      * Must be set before any add button is pressed, because the press handler calls it directly.
      */
     PromocodeListener listener;
+    /**
+     * Coupon code that is already applied, or null when none is. Compared with
+     * PromocodeItem.getCouponCode() on every bind.
+     */
+    private String appliedCode;
+    private static final float APPLIED_ALPHA = 0.5f;
 
     public PromocodeAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,23 @@
     public PromocodeAdapter setListener(PromocodeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the card with this coupon code as applied and redraws all rows. Pass null to clear.
+     */
+    public PromocodeAdapter setAppliedCode(String code) {
+        this.appliedCode = code;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    private boolean isApplied(PromocodeItem data) {
+        return appliedCode != null && appliedCode.equals(data.getCouponCode());
     }
 
     @NonNull
@@ -111,6 +136,11 @@
             // a named colour; anything else makes parseColor throw IllegalArgumentException during
             // binding.
             typeLL.setBackgroundColor(Color.parseColor(data.getColor()));
+            // The applied code's button is disabled and faded so it cannot be added twice; every
+            // other row is reset as well, because holders are recycled.
+            boolean applied = isApplied(data);
+            addbtn.setEnabled(!applied);
+            addbtn.setAlpha(applied ? APPLIED_ALPHA : 1f);
         }
     }
 }
